Tidy up how the exchange rows are filled in. Today onBindViewHolder does everything itself: it builds the same picture options again for every row it binds, names the same fallback drawable twice, reaches into the holder for each view, and wraps the return button's click in a needless context scope. The method is hard to skim, and changing a row's content means editing adapter plumbing. We want row content separated from adapter duties and the picture fallback defined once. Rows must look the same, and a tap on the return button must still open the same screen with the same data.

onBindViewHolder currently mixes two jobs. It fetches the item for a position and wires the return button, which is adapter work, and it also decides how a row looks, which concerns only the item and the row's views. The second job takes up most of the method, and nearly every statement in it starts with holder. because the code works on the ViewHolder's fields from outside.

The picture load has its own small duplication. Each bind creates a new RequestOptions, then sets R.drawable.no_image_available once as the placeholder and once as the error drawable. None of that depends on the item, so scrolling through a long list recreates an identical value each time. I don't expect a measurable speed gain from sharing it. The point is that the fallback is a fixed decision about these rows and should be stated once, away from the per-row code.

The natural home for the row content is the ViewHolder, since it already owns image, modelNo, itemNo, info and quantity. I give it a bind function that takes the Item and the RequestManager and does the picture load and the four text assignments, in the order they run now. The adapter then calls holder.bind(item, glide). The holder's properties stay as public as they are, including delete, which bind doesn't touch. This is not the moment to narrow what the class exposes.

I considered putting the click handling into bind as well. The return button needs exchangeId, which belongs to the adapter, so the holder would need either that id or a callback. Passing the id at bind time would be wrong in a subtle way: gotoUpdateQuantity reads the adapter's field when the tap happens, and a captured value would freeze it at the time of the bind. Keeping the listener in the adapter preserves this timing without an extra parameter, and the existing comment about replacing the listener on every bind remains true.

The listener itself can still be simpler. It opens an apply scope on holder.itemView.context only so that it can pass this to gotoUpdateQuantity. Passing holder.itemView.context directly says the same thing. I keep itemView's context rather than taking it from the clicked button, because a button can carry a themed wrapper of its own and I don't want to change which Context starts the activity. The expression also stays inside the lambda, so it is still evaluated on the tap.

For the shared options I use a private file-level value, pictureOptions, rather than a property on each holder or another argument to bind. It holds only drawable resource ids and no Context or View, so keeping it for the life of the process leaks nothing. Passing it to the request builder's apply merges its settings into that request, and the shared object is not written to. I also keep the apply(RequestOptions) form instead of calling placeholder and error on the request builder, since whether those calls exist there depends on the Glide version, and this refactor shouldn't rest on that.

gotoUpdateQuantity has the same kind of repetition, naming intent for each extra. Grouping the two putExtra calls in the Intent's construction makes it one unit: an intent for ExchangeUpdateQuantityActivity with its two extras. Here a scope function earns its place, because it configures the object it is called on, whereas the one in the listener only renamed an argument. The keys INTENT_OBJECT and INTENT_ID must stay exactly as they are, because the receiving activity reads them.

Take an item with sizeInch 12, unit "sft" and pcsBox 10, and suppose AppUtil.format returns "40" for its totalSale. Under the present lines info shows "12 sft, pieces per box 10" and quantity shows "40 sft". Under the new lines bind evaluates the same two string templates on the same item, so both texts are identical. If the item's picture fails to load, the present code shows no_image_available through the freshly built options, and the new code shows the same drawable through pictureOptions.

Nothing has to change for callers. IndividualSalesExchangeActivity constructs the adapter with a RequestManager and feeds it through updateData, first with an empty list and then with whatever the view model delivers, and neither of those signatures moves. The header comment describes the file's responsibilities, so I extend it to say that the holder fills in the content while the adapter keeps the return button. The remark about the shared drawable moves to where the options are now defined.

A test should pin what the user sees and what the next screen receives. Binding one holder to one item and then to another should replace all four texts, which guards against an assignment getting lost in the move. A tap after the second bind should start ExchangeUpdateQuantityActivity with the second item under INTENT_OBJECT. It is also worth calling updateData with a new exchange id and checking that a tap sends that id under INTENT_ID, since that timing is the easiest thing to break if someone later moves the listener into the holder.

@@ -3,7 +3,9 @@
  * text, size and unit info, and the formatted total sale with its unit. The list and the exchange
  * id come only through updateData, which must run before the RecyclerView asks for the item count,
  * because both fields are lateinit and reading them earlier throws. A tap on a row's return button
- * starts ExchangeUpdateQuantityActivity with that row's item and the exchange id.
+ * starts ExchangeUpdateQuantityActivity with that row's item and the exchange id. ViewHolder.bind
+ * fills in a row's content, while the adapter wires the return button, because the exchange id
+ * belongs to the adapter.
  */
 package com.ellaria.tilottomainventory.view.adapter.productExchange
 
@@ -22,6 +24,12 @@
 import com.ellaria.tilottomainventory.view.productExchange.ExchangeUpdateQuantityActivity
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+
+// The same drawable is shown while a picture loads and when loading fails. The options do not
+// depend on the item, so all rows share them.
+private val pictureOptions = RequestOptions()
+    .placeholder(R.drawable.no_image_available)
+    .error(R.drawable.no_image_available)
 
 class IndividualSalesExchangeRecyclerAdapter(private val glide: RequestManager) : RecyclerView.Adapter<IndividualSalesExchangeRecyclerAdapter.ViewHolder>() {
     /**
@@ -49,36 +57,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        // The same drawable is shown while the picture loads and when loading fails.
-        glide
-            .load(item.picture)
-            .apply(RequestOptions()
-                .placeholder(R.drawable.no_image_available)
-                .error(R.drawable.no_image_available))
-            .into(holder.image)
-
-        holder.modelNo.text = item.modelNo
-        holder.itemNo.text = item.productName
-
-        holder.info.text = "${item.sizeInch} ${item.unit}, pieces per box ${item.pcsBox}"
-        holder.quantity.text = "${AppUtil.format(item.totalSale)} ${item.unit}"
+        holder.bind(item, glide)
 
         // The listener is replaced on every bind, so a recycled holder opens the item at its
         // current position rather than the one it showed before.
         holder.returnButton.setOnClickListener {
-            holder.itemView.context.apply {
-                gotoUpdateQuantity(item, this)
-            }
+            gotoUpdateQuantity(item, holder.itemView.context)
         }
-
     }
 
     private fun gotoUpdateQuantity(item: Item, context: Context) {
-        val intent = Intent(context, ExchangeUpdateQuantityActivity::class.java)
-        // putExtra only accepts Item here because Item is Parcelable or Serializable, and the
-        // activity reads it back under these two keys.
-        intent.putExtra("INTENT_OBJECT", item)
-        intent.putExtra("INTENT_ID", exchangeId)
+        val intent = Intent(context, ExchangeUpdateQuantityActivity::class.java).apply {
+            // putExtra only accepts Item here because Item is Parcelable or Serializable, and the
+            // activity reads the item and the exchange id back under these two keys.
+            putExtra("INTENT_OBJECT", item)
+            putExtra("INTENT_ID", exchangeId)
+        }
         context.startActivity(intent)
     }
 
@@ -91,5 +85,22 @@
         val delete: ImageView = view.findViewById(R.id.delete)
         val quantity: TextView = view.findViewById(R.id.quantity)
         val returnButton: Button = view.findViewById(R.id.returnButton)
+
+        /**
+         * Fills in the picture and texts of the row from the item. The return button is left to
+         * the adapter, which knows the exchange id.
+         */
+        fun bind(item: Item, glide: RequestManager) {
+            glide
+                .load(item.picture)
+                .apply(pictureOptions)
+                .into(image)
+
+            modelNo.text = item.modelNo
+            itemNo.text = item.productName
+
+            info.text = "${item.sizeInch} ${item.unit}, pieces per box ${item.pcsBox}"
+            quantity.text = "${AppUtil.format(item.totalSale)} ${item.unit}"
+        }
     }
 }
